The byte, text and stream write methods in the file utility always replace the whole file. Anything that has to grow a file over time, such as a running log, a progress record or a download written in pieces, must read the old content, join it with the new part in memory and write everything back. That is wasteful, and if the rewrite fails partway the earlier content is lost. Callers should be able to ask these three write methods to add to the end of an existing file. Every existing call must still replace the file exactly as it does now.

Today the three non-bitmap writeFile overloads, taking an InputStream, a byte array and a String, share one shape. Each one makes the parent directories and creates the file when it is missing. It replaces a file that cannot be written. Then it opens `new FileOutputStream(f).getChannel()`, takes a non-blocking lock and writes. The one-argument FileOutputStream constructor truncates, and the comment in the stream overload says so: the new content fully replaces the old. None of them lets a caller keep what is already in the file.

That is the gap. A caller that only wants to add some bytes must first call readFileTobyteArray or readString, concatenate, and then write the result back. This costs memory in proportion to the whole file. It also reopens and truncates the file on every addition, so a failure after truncation loses the data that was already there. FileOutputStream has an append mode of its own, so the fix belongs at the point where the stream is opened.

I want to add a boolean append parameter to those three overloads and pass it straight to `new FileOutputStream(f, append)`. The existing two-argument signatures stay and delegate with false. Every current caller then compiles against the same method and gets the same truncating behaviour. The shared steps, directory creation, the unwritable-file replacement, tryLock and the finally block that releases the lock and closes the channel, stay in the one method body. Nothing is duplicated.

The code suggests two other routes, and I reject both. The first is a separate appendFile family. That would copy the create, lock and close logic a fourth, fifth and sixth time into a file that already repeats it three times. The second is to open the channel normally and call position(size()) before writing. That would work, but it is a second way of saying what the stream constructor already says, and it leaves the truncating open in place, which would then need to be avoided anyway. A flag passed through to the constructor is the smallest change that says what it means.

I leave the Bitmap overload alone. A JPEG appended to an existing JPEG is not a meaningful file. That overload is also what the EXIF rewrite in decodeFileToBitmap calls through `GetInstance().writeFile(filename, bmp, 90)`, and that call needs replacement semantics. Its signature is (String, Bitmap, int), so it cannot be confused with any of the new (String, X, boolean) forms. Overload resolution for it is unaffected.

Next, how the surrounding steps behave in append mode. When the file does not exist, createNewFile makes it empty, and appending to an empty file gives exactly what a plain write gives. When the file exists but canWrite is false, the current code deletes it and recreates it. In append mode that discards the old content before appending. I accept this, because a file the process cannot write could not be appended to either. The alternative would be to fail. That would make append mode refuse cases that plain mode handles, and the difference would be surprising. When the file exists and is writable, nothing is deleted, and the append-mode stream leaves the existing bytes alone.

The lock still goes through the no-argument `fc.tryLock()`. That locks from position 0 over the maximum length, so it covers the region being appended as well. Its non-blocking behaviour is unchanged: if another process holds the lock, the write still goes ahead; if this process already holds an overlapping lock, the call throws and the method returns false. On an append-mode channel every write goes to the end of the file, so the stream overload's 2 KB chunk loop writes one chunk after another without any position handling. The byte and text overloads keep their single write call.

I need to fix the comment in the stream overload that says FileOutputStream without append truncates and fully replaces the old content. It remains true for append false, but it has to mention the other case too. The comment on the byte overload, which calls its steps create-or-replace, should say that the append choice is shared as well. The comment on the text overload about text.getBytes using the platform default charset still holds. Appended text is encoded the same way as replaced text, so readString still decodes it consistently.

Here is an example. Take a file that holds the three bytes of "abc". Today `writeFile(name, "de")` leaves "de" in it, and readString returns "de". After the change, the same two-argument call still leaves "de", because it delegates with false. `writeFile(name, "de", true)` leaves "abcde", and readString returns "abcde". With a missing file under an existing directory, `writeFile(name, new byte[]{1, 2}, true)` creates the file and leaves exactly those 2 bytes, the same as the two-argument call would.

A second example uses the stream overload. Take a 5000-byte file and a 3000-byte input stream. With append false the result is 3000 bytes, written as a 2048-byte chunk and a 952-byte chunk. With append true the result is 8000 bytes: the original 5000 followed by the same two chunks. Both return true, and the input stream stays open for the caller, as the existing comment promises.

Nothing outside the file has to change, because the old signatures remain. One edge case: a call of the form writeFile(name, null, flag) would now be ambiguous between the three new overloads. The two-argument form with a null literal was already ambiguous before, so no call that compiles today changes meaning.

A test should pin down four things. The two-argument forms still truncate: write "abc", then "de", and read "de". Append false behaves the same way. Append true concatenates for the byte, String and InputStream forms: "abc" then "de" reads "abcde". Appending to a path that does not exist yet creates the file with only the new content. A further useful check is that the input stream passed to the append variant is still readable afterwards, or at least not closed, which confirms the ownership rule carries over.

@@ -124,6 +124,19 @@
      * @return
      */
     public boolean writeFile(String fileName, InputStream is) {
+        // Replaces any existing content; the append variant below can keep it instead.
+        return writeFile(fileName, is, false);
+    }
+
+    /**
+     * 写文件
+     *
+     * @param fileName
+     * @param is
+     * @param append   true to add the stream after the existing content instead of replacing it
+     * @return
+     */
+    public boolean writeFile(String fileName, InputStream is, boolean append) {
         // Copies the stream into fileName in 2 KB chunks and returns true only if no exception
         // occurred. The input stream is not closed here, so the caller still owns it.
         FileChannel fc = null;
@@ -149,9 +162,11 @@
                 if (!f.createNewFile())
                     return false;
             }
-            // FileOutputStream without append truncates the file, so the new content fully
-            // replaces the old.
-            fc = new FileOutputStream(f).getChannel();
+            // Without append the FileOutputStream truncates the file, so the new content fully
+            // replaces the old. With append the existing bytes are kept and every write lands
+            // at the current end of the file. A file that was replaced above for being
+            // unwritable starts empty in either mode.
+            fc = new FileOutputStream(f, append).getChannel();
             // tryLock does not wait. If another process holds the lock it returns null and the
             // write goes ahead anyway. If this process already holds an overlapping lock it
             // throws, and the method returns false.
@@ -190,8 +205,21 @@
      * @return
      */
     public boolean writeFile(String filename, byte[] buffer) {
-        // Same create-or-replace and lock steps as the stream overload, but the whole array goes
-        // out in one channel write call.
+        // Replaces any existing content; the append variant below can keep it instead.
+        return writeFile(filename, buffer, false);
+    }
+
+    /**
+     * 写文件
+     *
+     * @param filename
+     * @param buffer
+     * @param append   true to add the bytes after the existing content instead of replacing it
+     * @return
+     */
+    public boolean writeFile(String filename, byte[] buffer, boolean append) {
+        // Same create, lock and append-or-replace steps as the stream overload, but the whole
+        // array goes out in one channel write call.
         FileChannel fc = null;
         FileLock fl = null;
         File f = new File(filename);
@@ -210,7 +238,7 @@
                 if (!f.createNewFile())
                     return false;
             }
-            fc = new FileOutputStream(f).getChannel();
+            fc = new FileOutputStream(f, append).getChannel();
             fl = fc.tryLock();
             fc.write(ByteBuffer.wrap(buffer));
             return true;
@@ -264,8 +292,21 @@
      * @return
      */
     public boolean writeFile(String filename, String text) {
-        // Same steps as the byte overload. text.getBytes uses the platform default charset, which
-        // is UTF-8 on Android and so matches readString.
+        // Replaces any existing content; the append variant below can keep it instead.
+        return writeFile(filename, text, false);
+    }
+
+    /**
+     * 写入文件内容
+     *
+     * @param filename
+     * @param text
+     * @param append   true to add the text after the existing content instead of replacing it
+     * @return
+     */
+    public boolean writeFile(String filename, String text, boolean append) {
+        // Same steps as the byte overload, including the append choice. text.getBytes uses the
+        // platform default charset, which is UTF-8 on Android and so matches readString.
         FileChannel fc = null;
         FileLock fl = null;
         File f = new File(filename);
@@ -284,7 +325,7 @@
                 if (!f.createNewFile())
                     return false;
             }
-            fc = new FileOutputStream(f).getChannel();
+            fc = new FileOutputStream(f, append).getChannel();
             fl = fc.tryLock();
 
             fc.write(ByteBuffer.wrap(text.getBytes()));
